When saving a user, the stored account list can make the save fail, or can be thrown away with no trace. Stored text that parses to nothing, such as "null", null entries, or an entry without a userid, all crash the save with a NullPointerException. This happens after the current user is already written, so the account list never gets updated. A list that cannot be parsed is reset without a word. Saving should tolerate these cases, log what was discarded, and still record the account.

saveUserInfo writes the current user first and then rebuilds the most-recent-first account list from KKSPUtils. The list is read with Gson inside a try/catch, but two things escape that handling. First, gson.fromJson returns null instead of throwing for input like "null" or whitespace, so `list` becomes null and `list.size()` throws. Second, the matching loop calls `list.get(i).getUserid().equals(...)`. That line throws when an entry is null, which is what a stored "[null]" gives. It also throws when an entry has no userid, which older or hand-edited data probably can contain. In every one of these cases SAVE_USER_KEY has already been updated but SAVE_ACCOUNTLIST_KEY has not. Callers such as the real-name and login flows then see an exception in the middle of their success path. Separately, the catch block silently replaces a corrupt list, so nobody can later tell why an account list shrank to one entry.

I keep the existing policy, which is to discard bad stored data and carry on with the new account, and make it hold for every bad input. A null parse result is treated like an empty store. Null entries are removed before matching, which also stops them from being written back. An entry without a userid never matches. I considered comparing with TextUtils.equals, but it treats two null userids as equal and would merge unrelated accounts, so I check explicitly for null on the stored side instead. A null userid on the bean being saved also just fails to match, because `"x".equals(null)` is false. I log with android Log.e, which the class already uses, and I pass the exception to the parse failure log. I leave the stored JSON content out of the logs because it holds user data.

Example: the stored list is the text "null" and user D is saved. Today the current user is written, fromJson returns null, and `list.size()` throws a NullPointerException, so the account list stays "null". With the change, the null result is logged, the list stays empty, and the list is stored as [D]. Second example: the stored list is [{userid: null}, A] and B is saved. Today the first comparison throws. With the change, the first entry does not match, A does not match, and the result is [B, {userid: null}, A].

Some things stay as they are. The current user is still written before the list is touched. A successful save still produces the same JSON shape. The found/not-found branches and their log lines are untouched. The only difference callers can observe is that these inputs no longer throw, and any null entries disappear from the stored list. Null removal walks the list backwards so that indices stay valid. It logs once per removed entry, which is acceptable for such a rare case.

Tests should pin down each case. Stored "null" should yield exactly [D]. Stored "[null, A]" while saving A should yield [A] with no null. An entry with a null userid should be kept, should not match, and the new account should be placed in front of it. Unparseable JSON should still end up as just the saved account.

@@ -179,18 +179,36 @@
         } else {
             try {
                 Type type = new TypeToken<List<KKDataBean>>(){}.getType();
-                list = gson.fromJson(accountlist, type);
+                List<KKDataBean> parsed = gson.fromJson(accountlist, type);
+                if (parsed == null) {
+                    // Stored text such as "null" parses to no list at all; continue as if nothing
+                    // had been stored instead of failing on the size check below.
+                    Log.e("saveAccount", "本地账号列表解析为空, 已重置");
+                } else {
+                    list = parsed;
+                }
             } catch (Exception e) {
                 // Unparseable stored JSON is discarded, so the write below replaces the old list
-                // with just this account.
+                // with just this account. The cause is logged so the lost list can be traced.
+                Log.e("saveAccount", "本地账号列表解析失败, 已重置", e);
                 list = new ArrayList<>();
+            }
+        }
+        // Null entries (for example from a stored "[null]") cannot be matched by userid, so they
+        // are dropped here and are neither compared nor written back.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+                Log.e("saveAccount", "本地账号列表存在空条目, 已移除");
             }
         }
         int pos = 0;
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                // Accounts are matched by userid, and the first match wins.
-                if (list.get(i).getUserid().equals(kkDataBean.getUserid())) {
+                // Accounts are matched by userid, and the first match wins. A stored entry without
+                // a userid never matches, instead of aborting the save.
+                if (list.get(i).getUserid() != null
+                        && list.get(i).getUserid().equals(kkDataBean.getUserid())) {
                     found = true;
                     pos = i;
                     break;
